The alarm, phone-call and voice-call sync can tell a caller whether the settings are out of step, but only by writing all three values to the setter in the same run. Code that just wants the answer, say to show that a sync is pending, cannot get it without performing the sync and so removing the difference it asked about. Callers should be able to ask for the comparison alone: the flag is filled in as it is now and none of the three values is written. Existing callers must keep compiling and keep getting the full sync.

The class does two jobs in one run. It compares the alarm, phone-call and voice-call settings with what the setter and the stored shared preferences hold, puts the answer in `$holder.value`, and then goes straight into a loop that calls `setter.set` for every entry. Nothing stands between the assignment and the loop, and the comment there says outright that all three values are written even when nothing changed. The answer and the write cannot be had separately.

That is awkward because the answer is useful on its own. The flag is set before the writes precisely so that it describes the state beforehand, which is what a caller showing a pending state wants to know. Yet by the time the caller reads it, the setter has already been given the new values. A question about the state should not have to alter that state, so I want a mode that stops once the flag is recorded.

The natural place for the choice is construction, next to the store and the flag. I add a boolean `$checkOnly` field and a four-argument constructor that takes it before the result sink, which stays last as it is now. The three-argument constructor remains with the same signature and passes false, so code that builds the object that way still compiles and still gets the writes. In `invokeSuspend` the option is one early return of `Unit.INSTANCE` between the flag assignment and the write loop, so both modes share the same comparison and cannot drift apart.

I consider skipping the writes whenever the flag is false, since the comment almost invites it. It does not solve the problem: the case that matters to a checking caller is the one where something differs, and there the writes would still happen. It would also alter what every existing caller gets, because today the setter receives three `set` calls regardless. A separate class for checking would mean a second copy of the comparison, which is worse than one boolean.

The part that is easy to miss is `create`. It builds a fresh `PreferenceSyncer` from the store and the holder and stores its argument in `apply`. The instance that actually runs is probably always one made there, not the one the caller constructed. If `create` kept using the three-argument constructor, the option would silently fall back to false and the writes would come back. So `create` has to hand `$checkOnly` on. For the same reason I make the field final and set it in the constructor, where a later assignment on the outer instance cannot be mistaken for something that takes effect.

Take a store with alarm true, phone call false and voice call false, and a setter that holds false for all three. Under the present lines `$holder.value` becomes true and three `set` calls follow, so the setter ends with alarm true. With the option on, `$holder.value` also becomes true, but no `set` call follows and alarm stays false in the setter. Now take the case where the setter and the stored preferences both agree with the store: the present lines give false and still make three `set` calls, while a check gives false and makes none.

The header comment needs to follow, since it states that all three values are written and that `create` copies only the store and flag. Both statements stop being complete. One thing still has to be checked outside these places: the step that reads the settings earlier in the run should not write through the setter itself. It is probably a pure read, but the promise of a check that leaves the three values alone depends on it.

Tests should go through `create` and not only through a directly built instance, because that is where the option could get lost. With a setter that counts calls, a check on differing values should leave the flag true and the count of `set` calls at zero, and a second check straight after should give true again. A check on matching values should give false with zero `set` calls. An instance from the three-argument constructor should still make three `set` calls in both situations, with the flag recorded before the first of them.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads the alarm, phone-call and voice-call settings from a SaveSlotStore and
  * checks whether they differ from the property setter's values or from the stored shared
- * preferences. It records the result in the holder flag and then writes all three values to the
- * setter. create copies the store and flag into a new instance and keeps its argument in apply,
- * which invokeSuspend reads as the setter.
+ * preferences. It records the result in the holder flag and then, unless it was built as
+ * check-only, writes all three values to the setter. A check-only instance stops after recording
+ * the result. create copies the store, the flag and the check-only choice into a new instance and
+ * keeps its argument in apply, which invokeSuspend reads as the setter.
  */
 package app.ui;
 
@@ -17,16 +18,27 @@
     public Object apply;
     public final SaveSlotStore $context;
     public final BooleanFlag $holder;
+    // True when the run should only fill in the holder flag and write nothing to the setter.
+    public final boolean $checkOnly;
 
+    // Compares and then writes all three values.
     public PreferenceSyncer(SaveSlotStore store, BooleanFlag flag, ResultSink resultSink) {
+        this(store, flag, false, resultSink);
+    }
+
+    // With checkOnly set, the run compares and records the result but leaves the three values in
+    // the setter as they are.
+    public PreferenceSyncer(SaveSlotStore store, BooleanFlag flag, boolean checkOnly, ResultSink resultSink) {
         super(2, resultSink);
         this.$context = store;
         this.$holder = flag;
+        this.$checkOnly = checkOnly;
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
-        PreferenceSyncer sync = new PreferenceSyncer(this.$context, this.$holder, resultSink);
+        // The new instance is the one that runs, so it has to carry the check-only choice too.
+        PreferenceSyncer sync = new PreferenceSyncer(this.$context, this.$holder, this.$checkOnly, resultSink);
         sync.apply = obj;
         return sync;
     }
@@ -82,7 +94,12 @@
         // Set before the writes, so the flag reports whether the setter or the preferences
         // disagreed beforehand.
         this.$holder.value = changed;
-        // All three values are written even when nothing changed.
+        // A check ends here. The flag holds the answer and any difference is left in place, so a
+        // later run can still find it.
+        if (this.$checkOnly) {
+            return Unit.INSTANCE;
+        }
+        // In a full sync all three values are written even when nothing changed.
         for (AppLabel entry : (List<AppLabel>) safeList) {
             setter.set((NamedKey) entry.key, (Boolean) entry.value);
         }
